The clock-direction checks can print the wrong message. Each one reads the system time again for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Nothing can confirm this either, because the checks and the Date-returning methods are tied to the real system clock. Each check should judge a single pair of readings, and it should be possible to create the object with a time source of one's own that drives both the checks and the dates. Creation without arguments must keep using system time, and the message texts must not change.

The three clock checks, checkClockSkew, verifyClockOrder and compareClockTicks, share one body. It stores System.currentTimeMillis() in startMillis, compares a fresh reading with it for the backwards case, and, if that test is false, takes yet another reading for the equality case. Whatever is left falls to the final else, which prints that time is still moving forward. The comment in checkClockSkew even says that the equality test reads the clock again, so the extra reading is known, but its consequence is not spelled out.

The consequence is that the final else does not mean what its message says. It is reached when the second reading was not below the start and the third reading was not equal to it. Those are statements about two different moments. A third reading below the start satisfies both conditions, so a clock that has just gone backwards gets the forward message. That is the one event these methods exist to notice.

Concrete values make it plain. Suppose the successive readings are 1000, 1000 and 999. Under the present lines startMillis is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". No pair of those readings shows forward movement. With one stored second reading, the check compares 1000 with 1000, prints "Time stood still!", and never asks for the third value.

A second sequence shows the opposite slip. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" although the clock moved both ways. With the stored reading the comparison is 1001 against 1000 throughout, and the forward message is printed, which is right for the pair that was actually judged.

So the first part of the work is to take exactly two readings per check and keep both in local variables. The three branches then cover less than, equal to and greater than for one fixed pair, so precisely one of them is true and the else branch really does mean greater. The order of the branches and the three texts stay as they are.

Because the three bodies are the same, I would rather correct the logic once than three times. A private instance method that holds the readings and the branches lets the three existing methods delegate to it, with their names, their void return and their access unchanged. Correcting each copy in place would also work, but it would leave three versions of a subtle rule that has to be kept in step by hand.

The second part is testability. As long as the readings come straight from System.currentTimeMillis(), a test cannot make the backwards branch happen without touching the machine's clock, and it cannot choose between the other two messages either. The Date methods have the same limit: currentTimestamp, nowDate and fetchDate each return new Date(), so a test can only check that the result lies near the present. A supplied time source settles both.

For the type I choose java.time.Clock. It is in the standard library, its millis() method gives the epoch milliseconds that both the checks and the Date constructor need, and it comes with a fixed variant that is handy in tests. A LongSupplier would be smaller, but it says nothing about units or about what the number stands for. Passing a clock to each method would alter six signatures, whereas a final field set at construction leaves them all alone.

The class declares no constructor at the point where its body opens, and once I add one that takes a clock, the implicit no-argument constructor disappears. I therefore have to write it out, and it must be public, since that is the access the implicit one has in a public class. It passes Clock.systemUTC(), whose millis() reports the same value as System.currentTimeMillis(). The zone plays no part in an epoch count. Code that creates the object without arguments keeps compiling and keeps reading system time.

The constructor that accepts a clock gets package access, in line with the clock checks and the Date methods, which carry no access modifier. A test in the same package can use it, and nothing wider is promised. I reject a null clock there, because otherwise the mistake would only surface at the first reading, far from the place where it was made. No existing call can hit that, as there is no such constructor today.

For the Date methods, new Date(clock.millis()) matches new Date() when the clock is the system one, because the no-argument Date constructor also stands for the current time in milliseconds. Each call still builds its own object, so the remark in currentTimestamp about equal but distinct results remains true. I only reword it to speak of the clock. With a fixed clock at 5000, two calls give two separate Date objects whose getTime() is 5000.

There is one visible shift with the real clock. At present a tick that falls between the second and third readings turns a would-be standstill into the forward message: 1000, 1000 and 1001 print "Ok, time still moving forward" now and will print "Time stood still!" afterwards. That is the correct answer for the two readings compared, but a caller watching the output may see the standstill message slightly more often. A clock step that happens after the second reading is simply outside what a check can observe.

The header comment also needs care. It says the routines have no shared state, and a clock field makes that false. I would state that the clock is the only state, that it is set at construction, and which groups of methods read it. The field being final keeps the other claim intact: no method has to be called before another. The explanation of the readings moves from checkClockSkew to the shared method, since that is where the comparisons will live.

Tests should use a small Clock subclass that hands out a prepared list of readings and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standstill and forward messages for all three check methods. A further case should supply 1000, 1000, 999, expect the standstill message, and assert that only two readings were taken, which pins the actual defect. With a fixed clock, the three Date methods should return its milliseconds in distinct objects, and an object created without arguments should give a date between two surrounding system readings.

@@ -1,14 +1,33 @@
 /*
- * Holds the same kinds of self-contained routines, with no shared state and no required call
- * order: exception wrapping, greeting printers, clock-direction checks, current-time Date
- * factories and fixed-count loops. The exception-wrapping methods never return normally. The
- * others return either nothing or a newly built Date.
+ * Holds the same kinds of self-contained routines, with no required call order: exception
+ * wrapping, greeting printers, clock-direction checks, current-time Date factories and
+ * fixed-count loops. The only state is the clock, which is set at construction and read by the
+ * direction checks and the Date factories. The exception-wrapping methods never return
+ * normally. The others return either nothing or a newly built Date.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureDemo {
+
+    // Source of the current time for the clock-direction checks and the Date factories.
+    private final Clock clock;
+
+    public FailureDemo() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis(). The zone
+        // has no influence, because only the epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    FailureDemo(Clock clock) {
+        // With a clock of the caller's choice, every outcome of the direction checks and every
+        // returned Date can be determined in advance. A missing clock is rejected here rather
+        // than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void raiseWrappedFailure() {
         try {
@@ -28,16 +47,8 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // If the clock jumps backwards after startMillis was read, this prints the first message;
-        // otherwise the equality test reads the clock again.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one message, chosen from two readings taken in direct succession.
+        reportClockDirection();
     }
 
     void triggerWrappedError() {
@@ -49,9 +60,9 @@
     }
 
     Date currentTimestamp() {
-        // Each call allocates a separate Date set to the current time, so two calls in the same
-        // millisecond return equal but distinct objects.
-        return new Date();
+        // Each call allocates a separate Date set to the time the clock gives, so two calls that
+        // read the same millisecond return equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -79,33 +90,19 @@
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcome(String[] args) {
@@ -114,6 +111,24 @@
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void reportClockDirection() {
+        long startMillis = clock.millis();
+        // The second reading is taken once and kept, so both comparisons below judge the same
+        // value. Reading the clock again for the equality test would let a step back in between
+        // end up in the last branch and be reported as forward movement.
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
+            // The clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading is left.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinWait() {
